The fake view model behind the call-start screen forgets everything it is given. A color written to avatarColor is gone on the next read, an event put into one of the sheet or verification flows never reaches a collector that reads the property separately, and choosing a number leaves the phone number as it was. One instance should keep its state: written colors stay, emitters and collectors of events meet, and phoneNumber follows the number last selected. Starting values stay the same, and the remaining actions still do nothing. Otherwise the screen cannot be exercised in any changed state.

The fake exists so that the call-start UI can be built without real logic, and its opening comment says that everything except contactNameStateHolder is a getter that builds a new flow on each read. For a flag that never changes this is harmless. For anything that can be written to or emitted into, it means the property has no identity: two reads of the same property give two unrelated objects, and whatever happens to one is invisible through the other.

avatarColor shows it most plainly. Its type is MutableStateFlow<String>, so the interface invites writes, yet the getter evaluates MutableStateFlow("#0094C6") every time. If I set fake.avatarColor.value to "#FF0000" and then read fake.avatarColor.value, I get "#0094C6", because the write landed in a flow that nobody holds any more. With the flow created once in an initializer, the same two steps give "#FF0000", and a collector that was already running on it sees the new color as well.

The four event properties have the same fault with a worse effect. primarySheetEvents, secondarySheetEvents, tertiarySheetEvents and verificationEvents each return a new UiEventsFlow() per read, so a preview or test that emits through the property while the UI collects through the property is talking to a different object. The sheet can never open that way. Holding each flow in the instance is enough to connect the two sides; I do not need to know how UiEventsFlow delivers events to see that they must at least share one.

phoneNumber needs a little more. It is exposed as a plain Flow<String>, so nobody outside is meant to write to it, and the only visible route for a change is onNumberSelected, whose body is empty. Calling onNumberSelected("212-555-0199") today leaves phoneNumber emitting "212-555-0147". Merely storing the flow would not help, since nothing would ever update it. So I keep a private MutableStateFlow, selectedNumber, that starts at "212-555-0147", expose it as phoneNumber, and have onNumberSelected set its value. After the same call phoneNumber then emits "212-555-0199". The real view model probably does something close to this when a contact has several numbers, but the fake only has to show the choice.

I considered widening phoneNumber itself to MutableStateFlow<String>, which Kotlin allows in an override and which would save the extra property. I prefer the private one, because it keeps the declared type exactly as callers have it and leaves the action as the one way to change the number. The order matters here: selectedNumber has to be declared above phoneNumber, since property initializers run top to bottom and the compiler would otherwise reject phoneNumber's use of it as uninitialized.

I leave the Boolean flags alone. isBusy, isKeyboardVisible, isReady and isCallEnabled are flowOf with a constant, nothing can be written to them, and a second read gives the same single value as the first. Turning them into stored values would change nothing that this task is about. The other actions also stay empty: onBack and onDismiss have no state in the fake that they could sensibly alter.

A few edges are worth stating. State now lives as long as the instance, so two fakes remain independent and each begins at the sample number and "#0094C6". MutableStateFlow drops equal values, so selecting the number that is already shown emits nothing new, which suits a UI. I also want to check how UiEventsFlow treats several collectors, because they now share one object; if it hands each event to a single collector, two simultaneous readers would compete for it, though that would probably match how the real screen behaves.

For callers the surface is compatible. InitCallActivitySheet builds the fake with InitCallActivityViewModelFake() and no arguments, and that still works. If that construction happens inside a composable without being remembered, a recomposition there would produce a new fake with fresh state, so anyone wanting to play with the states should hold on to one instance. The comments have to move with the code too, since the header and the notes on avatarColor and the event flows all describe the lossy behavior as fact.

A test should pin the behavior rather than the structure: write a color and read it back through the property; select a number and check the first value of phoneNumber, having checked that it starts at "212-555-0147"; and start a collector on primarySheetEvents, emit through a second read of the property, and expect the event to arrive. A last case with two instances, where a selection in one leaves the other at its starting number, guards against the state ever becoming shared.

@@ -1,8 +1,10 @@
 /*
- * Implements both the actions and the states of the call-start screen with fixed values and empty
- * actions, so the UI can be built without real logic. Only contactNameStateHolder is created once;
- * every other property is a getter that builds a new flow on each read, and each flowOf emits one
- * value and then completes. Calling any action does nothing.
+ * Implements both the actions and the states of the call-start screen with fixed starting values,
+ * so the UI can be built without real logic. Everything that can change or carry events is created
+ * once per instance: contactNameStateHolder, the phone number, the avatar color and the four event
+ * flows. The Boolean flags never change, so they stay getters that build a new flowOf on each read,
+ * which emits one value and then completes. onNumberSelected replaces the phone number; calling
+ * any other action does nothing.
  */
 package app.android.cloaked.features.activity.init.call
 
@@ -29,27 +31,32 @@
         CoroutineScope(EmptyCoroutineContext),
         ContactNameResultKey.Call
     )
-    override val phoneNumber: Flow<String> get() = MutableStateFlow("212-555-0147")
+    /**
+     * Holds the number on show: the sample value at first, then whatever onNumberSelected was
+     * last given. Must be declared before phoneNumber, which exposes it.
+     */
+    private val selectedNumber = MutableStateFlow("212-555-0147")
+    override val phoneNumber: Flow<String> = selectedNumber
     override val isBusy: Flow<Boolean> get() = flowOf(false)
     override val isKeyboardVisible: Flow<Boolean> get() = flowOf(true)
     override val isReady: Flow<Boolean> get() = flowOf(true)
     /**
-     * Because the getter returns a new MutableStateFlow each time, a value written to avatarColor
-     * is not seen by the next read.
+     * One flow for the life of the instance, so a color written to it is seen by every later read
+     * and by anyone already collecting it.
      */
-    override val avatarColor: MutableStateFlow<String> get() = MutableStateFlow("#0094C6")
+    override val avatarColor: MutableStateFlow<String> = MutableStateFlow("#0094C6")
     override val isCallEnabled: Flow<Boolean> get() = flowOf(true)
     /**
-     * Each read gives a fresh UiEventsFlow, so anything emitted into one is never seen by a
-     * collector of another.
+     * Each event flow is created once, so whoever emits into it and whoever collects it share the
+     * same UiEventsFlow.
      */
-    override val primarySheetEvents: UiEventsFlow<InitActivityInformationalSheetData>
-        get() = UiEventsFlow()
-    override val secondarySheetEvents: UiEventsFlow<InitActivityInformationalSheetData>
-        get() = UiEventsFlow()
-    override val tertiarySheetEvents: UiEventsFlow<InitActivityInformationalSheetData>
-        get() = UiEventsFlow()
-    override val verificationEvents: UiEventsFlow<VerificationFlowData> get() = UiEventsFlow()
+    override val primarySheetEvents: UiEventsFlow<InitActivityInformationalSheetData> =
+        UiEventsFlow()
+    override val secondarySheetEvents: UiEventsFlow<InitActivityInformationalSheetData> =
+        UiEventsFlow()
+    override val tertiarySheetEvents: UiEventsFlow<InitActivityInformationalSheetData> =
+        UiEventsFlow()
+    override val verificationEvents: UiEventsFlow<VerificationFlowData> = UiEventsFlow()
 
     override fun onCallPermissionGranted() {
 
@@ -63,6 +70,7 @@
     }
 
     override fun onNumberSelected(number: String) {
+        selectedNumber.value = number
     }
 
     override fun onDismiss() {
